There is no supported way to produce or check the encrypted password values that go into the configuration files. Encrypting is only possible from inside the program, and decrypting a stored value to see whether it is still valid is not possible at all. Administrators need to run this class from the command line to encrypt a password or decrypt a stored value. The secret should be readable from the console without echo, or from piped input, so it never has to appear on the command line. Bad input should give a clear message and a non-zero exit status.

The class has two static entry points. `encrypt` takes a plain string, draws a fresh 12-byte IV from `s_random` and runs AES in GCM mode. It returns the IV, the cipher text and the tag, all Base64 encoded. `decrypt` undoes that. Every failure there comes back as a `BaseException` carrying `S_MSG_DECRYPT_FAILED`. Many callers decrypt stored values with it: the config parser, the proxy settings, form-based auth, the HTTP client auth. A few places encrypt.

The only existing way to make a stored value outside a running program is probably the basic-auth class's own `main`. It prints "Encrypted password is " followed by the result, so the output has to be trimmed by hand, and it takes the password as a command-line argument. Nothing lets an administrator decrypt a stored value to check that it still decrypts. That check matters because the key comes from the class's full name. A value copied from another installation, mangled while editing a file, or cut short fails only at run time, deep inside config loading.

The file is the natural home for this feature. The format, the key and the error codes all live here, and it is a command-line tool for exactly this class's job. I give the class a `main` that takes an operation word, `encrypt` or `decrypt`, and an optional text. With the text present it works as today's basic-auth tool does. Without it, the text is read interactively. The output is only the result on standard output, so it can be piped or pasted straight into a configuration file. Messages go to standard error.

I read input through `System.console().readPassword`, which does not echo. The console can be absent, for example when input is piped or the tool runs from a script. In that case I fall back to one line from `System.in`, read as UTF-8 to match the `StandardCharsets.UTF_8` that `encrypt` uses on the plain text. Using `readLine` matters here: it strips the line terminator. If it were kept, a password typed and followed by Enter would have its newline encrypted as part of the secret, and the stored value would not match at the server. `decrypt` already trims its input, so extra whitespace around a pasted value is harmless either way. After copying the console's char array into a String, I clear the array with `Arrays.fill`. Keeping a secret out of the shell history is also the reason the interactive path exists at all.

Two other designs suggest themselves. One is to extend the basic-auth tool with a decrypt switch. That would tie a general config utility to one auth scheme and leave its output prefix in the way. The other is to give `encrypt` and `decrypt` extra overloads for char arrays. That changes the library surface without helping an administrator at a prompt. The public signatures of `encrypt` and `decrypt` stay exactly as they are. Their exceptions and output format are unchanged, so every caller and both existing tests behave as before.

Exit status is the other contract. A wrong argument count or an unknown operation word prints a usage line and exits with 2. The usage line is built from `Cryption.class.getName()`, so it stays right if the class moves. A failed encrypt or decrypt or an I/O error exits with 1 after printing the exception message, and end of input before any text exits with 1 after printing "No input." A script can then tell "you called it wrong" apart from "this value does not decrypt". The operation word is matched case-insensitively; that costs nothing and avoids a pointless usage error. After each `System.exit` I add a `return`. That keeps the compiler's definite-assignment check happy for the `encrypting` flag, and makes it plain that nothing runs after a failure.

Now some concrete values. Today, `Cryption encrypt secret9` cannot be run at all, because the class has no `main`. After the change it prints one line of 48 Base64 characters. "secret9" is 7 UTF-8 bytes, and 12 + 7 + 16 = 35 bytes rounds up to 12 Base64 groups. Because the IV is random, the output differs on every run, and both results decrypt to the same password. Feeding such a line back with `Cryption decrypt` prints "secret9" and exits with 0. `Cryption decrypt abc` goes the other way. Decoding "abc" yields 2 bytes, which is not more than `S_IV_LENGTH`, so `decrypt` throws its `BaseException`. The tool prints "Decryption failed: " and the message, then exits with 1.

An empty password is legal. An empty line on piped input encrypts to 12 + 0 + 16 = 28 bytes, which is 40 characters. That value is longer than the IV, so `decrypt` accepts it and gives back the empty string. I leave this alone rather than refusing it, because `encrypt` accepts it today. Closing input with no line at all is different: `readLine` or `readPassword` returns null. I report "No input." instead of passing null on, where `encrypt` would stop with a NullPointerException.

The header comment and the class Javadoc both describe what the class offers. I extend both to mention the command-line use. The imports gain `BufferedReader`, `Console`, `IOException` and `InputStreamReader` from `java.io`, and `Arrays` from `java.util`, all from the standard library. The usage text and the two exit codes become private constants next to the existing ones, in the same `S_` style.

A test should run `main` logic through a helper rather than `System.exit`, or use a subprocess. Failing that, it should at least pin down the behaviour that `main` relies on. Piped "secret9" followed by a newline must encrypt to a value that `decrypt` turns back into "secret9", with no trailing newline. An unknown operation word must give exit code 2. A truncated value must give exit code 1, with nothing on standard output.

@@ -3,14 +3,21 @@
  * text and tag, Base64 encoded; decrypt reverses this. Both derive the same key on every call from
  * this class's name, so a value stored by one run decrypts in another. Cipher errors, bad Base64,
  * null or too-short input and tag mismatches surface as a BaseException with the decrypt or
- * encrypt code.
+ * encrypt code. Run from the command line, the class encrypts a password or decrypts a stored
+ * value, reading the text from the console without echo (or from standard input) when it is not
+ * given as an argument.
  */
 package com.ibm.es.oss;
 
+import java.io.BufferedReader;
+import java.io.Console;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -19,10 +26,55 @@
 
 /**
  * Reversible storage of the passwords kept in the configuration files: AES-GCM, the IV in front
- * of the cipher text, all in Base64. Text that is not such a value does not decrypt.
+ * of the cipher text, all in Base64. Text that is not such a value does not decrypt. The main
+ * method lets an administrator produce such values for the files and check stored ones.
  */
 public class Cryption
 {
+  /**
+   * Command line use: {@code encrypt [text]} prints the stored form of a password and
+   * {@code decrypt [text]} prints the password of a stored value. Without text the value is read
+   * from the console without echo, or as one line of standard input when there is no console, so
+   * it need not appear on the command line. Only the result goes to standard output.
+   */
+  public static void main(String[] argv)
+  {
+    if (argv.length < 1 || argv.length > 2) {
+      System.err.println(S_USAGE);
+      System.exit(S_EXIT_USAGE);
+      return;
+    }
+    boolean encrypting;
+    if (argv[0].equalsIgnoreCase("encrypt")) {
+      encrypting = true;
+    } else if (argv[0].equalsIgnoreCase("decrypt")) {
+      encrypting = false;
+    } else {
+      System.err.println(S_USAGE);
+      System.exit(S_EXIT_USAGE);
+      return;
+    }
+    String text;
+    try {
+      text = argv.length == 2 ? argv[1] : readText(encrypting ? "Password: " : "Encrypted value: ");
+    } catch (IOException e) {
+      System.err.println("Cannot read the input: " + e.getMessage());
+      System.exit(S_EXIT_FAILED);
+      return;
+    }
+    if (text == null) {
+      System.err.println("No input.");
+      System.exit(S_EXIT_FAILED);
+      return;
+    }
+    try {
+      System.out.println(encrypting ? encrypt(text) : decrypt(text));
+    } catch (BaseException e) {
+      System.err.println((encrypting ? "Encryption" : "Decryption") + " failed: " + e.getMessage());
+      System.exit(S_EXIT_FAILED);
+    }
+  }
+
   public static String encrypt(String plain) throws BaseException
   {
     try {
@@ -79,9 +131,32 @@
     return new SecretKeySpec(k, 0, 16, "AES");
   }
 
+  private static String readText(String prompt) throws IOException
+  {
+    Console console = System.console();
+    if (console != null) {
+      // No echo, so the secret is neither shown nor kept in the shell history.
+      char[] chars = console.readPassword("%s", prompt);
+      if (chars == null) {
+        return null;
+      }
+      String text = new String(chars);
+      Arrays.fill(chars, ' ');
+      return text;
+    }
+    // Piped input: one line, without its line terminator, in the same charset encrypt uses.
+    BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+    return in.readLine();
+  }
+
   private static final String S_TRANSFORMATION = "AES/GCM/NoPadding";
   private static final int S_IV_LENGTH = 12;
   private static final SecureRandom s_random = new SecureRandom();
+
+  private static final String S_USAGE =
+      "Usage: java " + Cryption.class.getName() + " encrypt|decrypt [text]";
+  private static final int S_EXIT_FAILED = 1;
+  private static final int S_EXIT_USAGE = 2;
 
   private static final int S_FUNCTION_ID = 0x18000002;
   private static final int S_MSG_ENCRYPT_FAILED = 0x18000201;
